On Android O and later, alarm, ad and cancelled-share notifications are posted under a different id from the one stored in the opening intent under JPUSH_NID. The intent records one millisecond reading, and the notification is posted with a second, later one. Anything that cancels or updates the notification by that stored id can therefore miss it. On Android O and later the notification should be posted under the same id that the intent carries, as it already is on older versions.

Both `cancelNotifys` and `notifys` compute `nid` once as `(int) System.currentTimeMillis()`. They store it in the intent under `JPUSH_NID` and use it as the PendingIntent request code. Below Android O they post with `mNM.notify(nid, n)`, so the stored id and the posted id agree. The Android O branch instead builds `NotificationUtils` with a fresh `(int) System.currentTimeMillis()` as its second argument. That argument is probably the id the helper posts under, in the same way `nid` is passed to `mNM.notify` below O. Between the two clock reads the code builds a PendingIntent and, when sound is on, loads string arrays from resources and may parse a URI, so the second value can easily be one or more milliseconds later. When MainActivity opens from the notification, it probably cancels or tracks the notification by the `JPUSH_NID` extra. On O that id points at nothing.

For example, say `nid` is read as 1000 and the helper's own read returns 1003. The intent carries `nid` 1000 while the notification sits under 1003, so cancelling 1000 leaves it in the shade. With the fix both values are 1000, which matches what the pre-O path already does with `mNM.notify(nid, n)`.

The straightforward fix is to pass `nid` itself to the helper in both methods. I considered re-reading the clock once and reusing it, but `nid` is already the single source of truth for the extra, the request code and the default channel id. A third variable would only add another chance to drift.

In the same block, each method also builds a second PendingIntent with the same context, request code `nid`, intent and `FLAG_UPDATE_CURRENT` as `pendingIntent`. The comment in `cancelNotifys` already says it refers to the same PendingIntent. I pass `pendingIntent` directly instead, so the O branch visibly uses the same id-bound pieces as the other branches. The `context` parameter and `this.context` are the same object on every call path in this receiver, so reusing `pendingIntent` does not change which intent fires. The existing comment about the duplicate becomes obsolete and goes. In its place a short note explains why `nid` is passed.

Edge cases stay as they were. `nid` can still be negative because of the int cast. Two pushes in the same millisecond still share an id, and that is already documented above in the code. Channel selection, sound and vibration logic are untouched, and so is the default channel id `"" + nid`. A test on an O or later device or emulator should pin down that the active notification's id equals the `JPUSH_NID` extra of its content intent, for both an alarm push and a background cancel-share push. It should also check that tapping the notification still opens MainActivity with the same extras.

@@ -297,14 +297,13 @@
                         }
                     }
                 }
-                NotificationUtils notificationUtils = new NotificationUtils(this.context, (int) System.currentTimeMillis(),
+                // Posted under nid, the id stored in JPUSH_NID, so the notification can be found by
+                // that id just as on older versions; pendingIntent already carries that id.
+                NotificationUtils notificationUtils = new NotificationUtils(this.context, nid,
                         channelId, title, contentText,
                         noise, vibrate, uri);
-                // Same request code, intent and flags as pendingIntent above, so it refers to the
-                // same PendingIntent.
-                PendingIntent intent = PendingIntent.getActivity(this.context, nid, mCancelIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationUtils.notifyNormalSingline(
-                        intent,
+                        pendingIntent,
                         R.drawable.ic_launcher,
                         title,
                         title,
@@ -461,12 +460,12 @@
                         }
                     }
                 }
-                NotificationUtils notificationUtils = new NotificationUtils(this.context, (int) System.currentTimeMillis(),
+                // Posted under nid, the id stored in JPUSH_NID, as in cancelNotifys.
+                NotificationUtils notificationUtils = new NotificationUtils(this.context, nid,
                         channelId, title, contentText,
                         noise, vibrate, uri);
-                PendingIntent intent = PendingIntent.getActivity(this.context, nid, mAlarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 notificationUtils.notifyNormalSingline(
-                        intent,
+                        pendingIntent,
                         R.drawable.ic_launcher,
                         title,
                         title,
